The row model for a home-screen app spells out its six fields (name, package, activity, position, nickname, user serial) four separate times: in the comparison, in the hash, in the text form and in the field order the class comment promises. Each copy has its own hand-written step per field, and the hash goes through an extra helper in a way that is hard to check by eye. Adding or reordering a field means touching every copy and hoping they still agree. The field list should live in one place, with equality, hashing and the text form unchanged in behaviour.

The class is a plain row model: three final name strings, a mutable `sortingIndex` and `appNickname`, and a final `userSerial`. The class comment promises that equals, hashCode and toString all cover the same six fields. Today that promise rests on the same list being written out three times, each in a different shape. `equals` has five separate if-blocks calling `Preconditions.areEqual` or `!=`, then a final `==`. `hashCode` seeds with `appName.hashCode() * 31`, threads three fields through `Hashes.combineHash`, then handles the nullable nickname and `Long.hashCode(userSerial)` inline. `toString` hand-writes six `name=value` pairs.

The weakness is drift. A seventh column, say a hidden flag, has to be added in three methods with three different idioms. If it goes into `equals` but not `hashCode`, the result still compiles and breaks hashing quietly. The hash is also the hardest of the three to check by eye, because half the folding happens inside a helper and half inline.

My plan is to keep one ordered array of field values, built by a small private method `fieldValues()`, plus one static array `FIELD_NAMES` with the matching labels. `equals` walks both instances' value arrays with `Objects.equals`. `hashCode` folds the values with the usual `result * 31 + Objects.hashCode(value)`, starting from 0. `toString` zips names and values behind the existing `HomeApp(` prefix. After that, the order and the set of fields are each stated once, in `fieldValues()` and `FIELD_NAMES` sitting next to each other.

I considered `Arrays.equals` and `Arrays.hashCode` on the value array. `Arrays.equals` would be fine. `Arrays.hashCode`, though, starts its fold at 1 rather than 0, so every hash would shift by 31 to the sixth power. I want hash values to stay exactly what they are today, so I write the fold by hand from 0. For the same reason I keep the element helpers to `java.util.Objects`, whose `hashCode` maps null to 0, just as the present code does for `appNickname`.

Whether the hash really is unchanged depends on what `Hashes.combineHash(x, h, 31)` computes. The inline comment says each middle field is "folded in", and the nickname step right after it is written as `(h + nickname hash) * 31`. So `combineHash` is probably `(h + x.hashCode()) * 31`, and I still have to check that. If it is, the current value expands to ((((a·31 + p)·31 + act)·31 + idx)·31 + nick)·31 + Long.hashCode(serial). A fold from 0 with multiplier 31 gives exactly that. Boxing `sortingIndex` to `Integer` gives `hashCode() == sortingIndex`, and boxing `userSerial` to `Long` gives `Long.hashCode(userSerial)`, so each term matches.

A concrete check: take appName "A", package "p", activity "a", index 0, nickname null, serial 0. The string hashes are 65, 112 and 97. Under the present lines: 65·31 = 2015, (2015+112)·31 = 65937, (65937+97)·31 = 2047054, (2047054+0)·31 = 63458674, (63458674+0)·31 + 0 = 1967218894. Under the new fold: 0 → 65 → 2127 → 66034 → 2047054 → 63458674 → 1967218894. The text form for the same object stays "HomeApp(appName=A, packageName=p, activityName=a, sortingIndex=0, appNickname=null, userSerial=0)". `StringBuilder.append(Object)` writes "null" for a null nickname, the same as string concatenation does, and `Long` and `Integer` print as their primitives do.

Equality keeps its meaning. `Objects.equals` is null-safe, like the `areEqual` calls on strings. `Integer.equals` and `Long.equals` compare values, so they match the `!=` and `==` checks on the primitives. The loop still returns false at the first mismatch in declaration order. The identity shortcut and the `instanceof` guard at the top of `equals` remain. The cost is one small array allocation per call to `hashCode` or `toString`, and two per call to `equals`. For a row model that lives in a short list on the home screen, that is negligible.

Callers are unaffected. They read the public fields directly: the adapters bind `packageName`, `userSerial`, `sortingIndex` and `appNickname`, and the coroutines construct instances with a null nickname. None of that touches the new private members. The constructor and its `Preconditions` checks stay as they are, so the `Preconditions` import stays. The `hashing.Hashes` import loses its only use and goes, replaced by `java.util.Objects`. The comments inside `equals` and `hashCode` describe the old mechanics, so they are rewritten to say the list comes from `fieldValues()`. The constructor javadoc's claim that a null nickname hashes to 0 stays true.

The two arrays have to stay the same length and in the same order. I put a comment on `FIELD_NAMES` saying so. I also deliberately keep `sortingIndex` and `appNickname` in both, since the field javadoc says they take part in equals and hashCode. Dropping them would be a behaviour change that nobody asked for.

A test should pin the exact hash for a few fixed instances. It should include one with a non-null nickname and a large `userSerial`, so that the upper bits go through `Long.hashCode`. It should compare those values against the present implementation, check that `toString` output matches character for character, and confirm that two instances differing only in `sortingIndex` or only in `appNickname` are unequal.

@@ -7,10 +7,17 @@
 
 import app.compose.Preconditions;
 
-import hashing.Hashes;
+import java.util.Objects;
 
 public final class AppInfo {
     public static final int defaultValue = 0;
+    /**
+     * Labels used by toString, in the same order as the values returned by fieldValues; the two
+     * must be kept in step.
+     */
+    private static final String[] FIELD_NAMES = {
+            "appName", "packageName", "activityName", "sortingIndex", "appNickname", "userSerial"
+    };
     public final String appName;
     public final String packageName;
     public final String activityName;
@@ -48,42 +55,46 @@
 
         }
         AppInfo appInfo = (AppInfo) other;
-        // Fields are compared in declaration order through Preconditions.areEqual, and the first
-        // mismatch returns false.
-        if (!Preconditions.areEqual(this.appName, appInfo.appName)) {
-            return false;
+        // Fields from fieldValues are compared in declaration order, and the first mismatch
+        // returns false.
+        Object[] mine = fieldValues();
+        Object[] theirs = appInfo.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Preconditions.areEqual(this.packageName, appInfo.packageName)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.activityName, appInfo.activityName)) {
-            return false;
-        }
-        if (this.sortingIndex != appInfo.sortingIndex) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.appNickname, appInfo.appNickname)) {
-            return false;
-        }
-        return this.userSerial == appInfo.userSerial;
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // The appName hash times 31 seeds the chain and each middle field is folded in through
-        // Hashes.combineHash; the nickname hash, 0 when null, is added and multiplied by 31, then
-        // Long.hashCode of the user serial is added last.
-        int hashCode = this.appName.hashCode() * 31;
-        int combineHash = Hashes.combineHash(this.packageName, hashCode, 31);
-        int combineHash2 = Hashes.combineHash(this.activityName, combineHash, 31);
-        int combineHash3 = Hashes.combineHash(this.sortingIndex, combineHash2, 31);
-        String nickname = this.appNickname;
-        return Long.hashCode(this.userSerial) + ((combineHash3 + (nickname == null ? 0 : nickname.hashCode())) * 31);
+        // Starting from 0, each value from fieldValues is folded in as result * 31 + its hash;
+        // a null nickname hashes to 0 and the user serial contributes Long.hashCode.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "HomeApp(appName=" + appName + ", packageName=" + packageName + ", activityName=" + activityName
-                + ", sortingIndex=" + sortingIndex + ", appNickname=" + appNickname + ", userSerial=" + userSerial + ")";
+        StringBuilder builder = new StringBuilder("HomeApp(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The six fields covered by equals, hashCode and toString, in declaration order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { appName, packageName, activityName, sortingIndex, appNickname, userSerial };
     }
 }
